Every parser in this file spells out the same steps by hand: create a Gson instance, turn the JSON back into text, map it onto a class, return it. The three parsers that return a list also repeat reading the "data" array and copying its elements. Changing how responses are mapped therefore means the same edit in thirteen functions, and one is easily missed. Rewrite the file so that each of these procedures is written once and each parser states only what is specific to it. Function names, signatures, results and exceptions must stay as they are.

The file has thirteen functions that do real parsing work, and they follow very few patterns. Nine of them create a Gson instance with GsonBuilder().create(), call fromJson on result!!.toString() with a class literal, store the value in a local and return that local. parsePrefrences does the same with the nested "data" object instead of the whole response. parseAllSources, parseProfiles and parseLanguages first take the "data" array, map it onto a typed array and copy the elements into an ArrayList.

What differs between these functions is only the bean type and, for some of them, which part of the response is mapped. Everything else is copied. If the Gson setup ever needs a type adapter or a naming policy, thirteen identical GsonBuilder().create() lines have to change together. Nothing in the compiler would point out the one that was forgotten, and that parser would quietly map by different rules from the rest.

The copying also makes each function state its bean type twice, once in the signature and once in the class literal. For most types this is only noise. For the two types called AllCategories and the two called AllNews it deserves more care, because one of each pair is imported and the other is written fully qualified. A reader of parseNewsMobile has to compare two long qualified names to see that they agree.

I want two private helpers. The first, mapJson, takes JSON text and returns an instance of the requested type. The second, mapDataArray, takes the nullable response, reads "data", and returns an ArrayList of the element type, using mapJson for the mapping step. With those in place, each of the nine whole-object parsers shrinks to a single return statement that passes result!!.toString(), and the three list parsers shrink to a call that passes result.

Both helpers need the class at runtime, because fromJson takes it as an argument. I could pass a Class parameter, but then every parser would still state the type twice. An inline function with a reified type parameter avoids that. The compiler infers T from the declared return type of the calling function, so the signature becomes the only place where the bean is chosen. In parseProfilecat, for example, the return type is the fully qualified mobile AllCategories, and that is what T becomes, not the imported class of the same simple name.

The list case is where erasure matters. A request for ArrayList::class.java would lose the element type, which is why the present code asks for Array<Source>::class.java. I keep that technique and call mapJson with Array<T> as its type argument. Since T is reified in mapDataArray as well, the class handed to Gson for parseAllSources is still the array class of Source. The comments that explain this, and the one about when getJSONArray throws, belong with the shared code, because they apply equally to profiles and languages.

I considered covering parsePrefrences with a third helper for the "data" object. It would have exactly one caller, so it would only move the code elsewhere. The function keeps its getJSONObject("data") line and the comment above it, and passes the text of that object to mapJson. This is also the reason mapJson takes a String and not a JSONObject: it should not need to know whether its input was a whole response, a nested object or an array.

I also considered skipping the text step and building a Gson tree directly from the org.json values. That is a tempting rewrite, but it risks changing results, since numbers held as objects and numbers read from text do not have to convert to field types in the same way. This work is meant to be invisible to callers, so I leave the conversion through toString() alone. For the same reason mapJson still creates a new Gson on every call, and whether to keep one instance is a separate decision.

Null handling has to survive the move. Today a null argument fails at result!! with a NullPointerException. The whole-object parsers keep result!! in their own bodies, and the list parsers get it from the first statement of mapDataArray. One detail of order does shift: the whole-object parsers now create the Gson instance before they reach result!!, and afterwards the check runs first. Creating the instance has no effect that a caller could observe, so the outcome for null is the same exception.

As an example, take parseAllSources with the response {"data":[]}. The present code reads the empty array, turns it into the text [], gets an empty Array<Source> from Gson, and adds nothing to its list, so it returns an empty ArrayList. Under the new code mapDataArray reads the same array, mapJson receives the same text [], and toCollection copies zero elements into a new ArrayList. The caller again gets an empty list that it may modify.

As a second example, take parseLanguages with {"data":"none"}. Today getJSONArray("data") throws a JSONException, because the value is not an array, and Gson is never involved. In mapDataArray the same getJSONArray call comes before any mapping, so the same exception leaves parseLanguages. A response without a "data" key goes the same way. If an element of the array is JSON null, both versions copy the null that Gson produces into the list, and I leave that as it is, because filtering would change the results.

The copy itself can be simpler than it is now. The present code creates an empty list, converts the array with toList() and calls addAll. The standard library's toCollection(ArrayList()) does this in one step and returns the ArrayList, so the declared return type still holds. Order and number of elements are kept, because the function walks the array from front to back and adds each element.

Both helpers are private, so the file's public surface does not grow. The public functions keep their names, parameter types and return types, which means that existing call sites should compile without changes. Because the helpers are inline, their bodies are compiled into the parsers, which costs a little bytecode but no extra calls. The header comment remains true, but I extend it to say where the shared steps live and that the return type selects the bean, since someone who changes a return type should know it now has that effect.

Tests should pin down the type selection above all, because inference now does what a literal did before. One check should call parseNews and parseNewsMobile and confirm that each returns its own AllNews class, and a similar one should compare parseAllcat with parseProfilecat. For lists, a response with two elements should give an ArrayList of two Source objects in the same order, which would fail if the element type were erased. Null input and a missing "data" key should be checked for the list parsers and for parsePrefrences.

@@ -5,6 +5,9 @@
  * parseLanguages read the "data" array into an ArrayList, and parsePrefrences maps only the "data"
  * object. Every function needs a non-null argument, because the !! throws NullPointerException on
  * null.
+ *
+ * The shared steps are in mapJson and mapDataArray at the end of this file. The declared return type
+ * of each function selects the bean that the JSON is mapped onto.
  */
 package net.selrotia.info3.parser
 
@@ -22,11 +25,9 @@
 import org.json.JSONObject
 
 fun parseAllcat(result: JSONObject?): AllCategories {
-    val gson = GsonBuilder().create()
     // The whole response, wrapper keys included, is mapped. Gson ignores JSON keys that have no
     // matching field in AllCategories.
-    val allCategory = gson.fromJson(result!!.toString(), AllCategories::class.java)
-    return allCategory
+    return mapJson(result!!.toString())
 }
 
 @JvmName("parseAllcatOf") fun JSONObject.parseAllcat(): AllCategories = parseAllcat(this)
@@ -36,93 +37,75 @@
  * simple name with the imported one, so it is written fully qualified.
  */
 fun parseProfilecat(result: JSONObject?): net.selrotia.info3.bean.mobile.AllCategories {
-    val gson = GsonBuilder().create()
-    val allCategory = gson.fromJson(result!!.toString(), net.selrotia.info3.bean.mobile.AllCategories::class.java)
-    return allCategory
+    return mapJson(result!!.toString())
 }
 
 fun parseUserPrefrencesCategories(result: JSONObject?): UserPrefrencesCategories {
-    val gson = GsonBuilder().create()
-    val allCategory = gson.fromJson(result!!.toString(), UserPrefrencesCategories::class.java)
-    return allCategory
+    return mapJson(result!!.toString())
 }
 
 fun parseAllcountries(result: JSONObject?): AllCountries {
-    val gson = GsonBuilder().create()
-    val allCountries = gson.fromJson(result!!.toString(), AllCountries::class.java)
-    return allCountries
+    return mapJson(result!!.toString())
 }
 
 fun parseAllSources(result: JSONObject?): ArrayList<Source> {
-    // getJSONArray throws JSONException when "data" is missing or is not an array. An empty array
-    // gives an empty list.
-    val jsonArray = result!!.getJSONArray("data")
-    val list = arrayListOf<Source>()
-    val gson = GsonBuilder().create()
-    // Array<Source>::class.java keeps the element type at runtime, which a generic list class
-    // would lose to erasure. Gson fills a typed array, and its elements are then copied into the
-    // mutable ArrayList returned.
-    val sources = gson.fromJson(jsonArray.toString(), Array<Source>::class.java)
-    list.addAll(sources.toList())
-    return list
+    return mapDataArray(result)
 }
 
 fun parseProfiles(result: JSONObject?): ArrayList<Profile> {
-    val jsonArray = result!!.getJSONArray("data")
-    val list = arrayListOf<Profile>()
-    val gson = GsonBuilder().create()
-    val sources = gson.fromJson(jsonArray.toString(), Array<Profile>::class.java)
-    list.addAll(sources.toList())
-    return list
+    return mapDataArray(result)
 }
 
 fun parseLanguages(result: JSONObject?): ArrayList<Language> {
-    val jsonArray = result!!.getJSONArray("data")
-    val list = arrayListOf<Language>()
-    val gson = GsonBuilder().create()
-    val languages = gson.fromJson(jsonArray.toString(), Array<Language>::class.java)
-    list.addAll(languages.toList())
-    return list
+    return mapDataArray(result)
 }
 
 fun parseNews(result: JSONObject?): AllNews {
-    val gson = GsonBuilder().create()
-    val allNews = gson.fromJson(result!!.toString(), AllNews::class.java)
-    return allNews
+    return mapJson(result!!.toString())
 }
 
 fun parseArticle(result: JSONObject?): ArticleNotification {
-    val gson = GsonBuilder().create()
-    val articleNotification = gson.fromJson(result!!.toString(), ArticleNotification::class.java)
-    return articleNotification
+    return mapJson(result!!.toString())
 }
 
 fun parseSearchAI(result: JSONObject?): SearchAI {
-    val gson = GsonBuilder().create()
-    val searchAI = gson.fromJson(result!!.toString(), SearchAI::class.java)
-    return searchAI
+    return mapJson(result!!.toString())
 }
 
 fun parseNewsMobile(result: JSONObject?): net.selrotia.info3.bean.mobile.AllNews {
-    val gson = GsonBuilder().create()
-    val allNews = gson.fromJson(result!!.toString(), net.selrotia.info3.bean.mobile.AllNews::class.java)
-    return allNews
+    return mapJson(result!!.toString())
 }
 
 /**
  * Favorites use the same mobile AllNews shape, so parsing is identical to parseNewsMobile.
  */
 fun parseFavoritesMobile(result: JSONObject?): net.selrotia.info3.bean.mobile.AllNews {
-    val gson = GsonBuilder().create()
-    val allFavorites = gson.fromJson(result!!.toString(), net.selrotia.info3.bean.mobile.AllNews::class.java)
-    return allFavorites
+    return mapJson(result!!.toString())
 }
 
 fun parsePrefrences(result: JSONObject?): UserPrefrences {
     // Only the nested "data" object becomes UserPrefrences. getJSONObject throws JSONException if
     // it is absent or not an object.
     val jsonObject = result!!.getJSONObject("data")
-    val gson = GsonBuilder().create()
-    val preferences = gson.fromJson(jsonObject.toString(), UserPrefrences::class.java)
-    return preferences
+    return mapJson(jsonObject.toString())
 }
+
+/**
+ * Maps JSON text onto T with a fresh Gson instance. T is reified, so its class is known at runtime.
+ */
+private inline fun <reified T : Any> mapJson(json: String): T {
+    return GsonBuilder().create().fromJson(json, T::class.java)
+}
+
+/**
+ * Maps the "data" array of a response onto a mutable list of T.
+ */
+private inline fun <reified T : Any> mapDataArray(result: JSONObject?): ArrayList<T> {
+    // getJSONArray throws JSONException when "data" is missing or is not an array. An empty array
+    // gives an empty list.
+    val jsonArray = result!!.getJSONArray("data")
+    // Array<T> keeps the element type at runtime, which a generic list class would lose to
+    // erasure. Gson fills a typed array, and its elements are then copied into the ArrayList.
+    val items = mapJson<Array<T>>(jsonArray.toString())
+    return items.toCollection(ArrayList())
+}
